The health-card tests check that unbinding clears the hospital on the server and in the app, but nothing checks what the user meets next. If the home screen kept showing the old binding after an unbind, the card tile would still open the card instead of the binding screen, and no test would notice. Add coverage for tapping the tile again after an unbind.

Today cardShowsTheBoundHospitalAndUnbinds logs in 13900101101 and writes a hospital binding straight into the server's user record: hospitalId 17, a nested hospital object, realName, idNo and visitCard. It then opens the card through tapCardTile and taps unbind. After the card finishes, it asserts four things: the "解绑成功" toast, a null hospitalId on the server, a null hospitalId in the app's userManager, and MainActivity as the next started activity. Those are the stored results. The behaviour a user sees is what the card tile does on the next visit to the home screen, and no test looks at that. unboundUserIsSentToBinding only covers a user who was never bound.

The new test drives the whole round trip. It binds on the server, opens the card, unbinds, waits for isFinishing, and then calls tapCardTile a second time, expecting BindHospitalActivity. tapCardTile builds a fresh MainActivity each time. The comments in cardShowsTheBoundHospitalAndUnbinds say the main screen refreshes the user from the server on start, so the second tap exercises that refresh with the server record now cleared. Before the new test, the flow ends at the card closing and "what does the tile do now" goes unchecked. With it, the first tap must give HealthCardActivity and the second must give BindHospitalActivity.

Two tests now need the same five server fields, so I am moving them into a private helper that takes the phone number. cardShowsTheBoundHospitalAndUnbinds calls the helper and writes exactly the values it writes today, so its checks on "1700009999", "李娜" and BindHospitalTest.ID_NO keep their meaning. The existing comment explains why the fields are set after login, and it moves onto the helper where it still applies. I am not adding a parameter to tapCardTile or folding the re-tap into the first test. Keeping the first test as it is leaves its failure message focused on the card's fields and the unbind result, and a separate test names the new behaviour on its own.

The new test also logs in as 13900101101, because that number is already known to exist on the stub server. Each Robolectric test probably gets a fresh server from AppTestSupport.server() in setUp, and this should still be checked. Even if the server persisted, the helper overwrites every field the card reads, so test order would not matter. As the first test does, I wait for the hospital line to have text before tapping unbind. The card loads its data asynchronously, and unbind probably relies on that data, since an unbound card ignores the tap.

Edge cases. tapCardTile returns null if the second tap starts nothing, and the getComponent call would then throw. That is still a failure, just a less tidy one, which matches how both existing tests already use the helper. The pin the new test sets is that the app's view of the binding after unbind, as seen through the main screen's refresh, routes the tile to binding rather than to a stale card.

@@ -60,17 +60,24 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void cardShowsTheBoundHospitalAndUnbinds() throws Exception {
-		AppTestSupport.loginAs("13900101101");
-		// These fields are set after login. The main screen built in tapCardTile refreshes the
-		// user from the server on start, which is how the tile sees the binding.
-		JSONObject u = server.user("13900101101");
+	/**
+	 * Binds the server's record for this phone to hospital 17 with a visit card. Call it after
+	 * login: the main screen built in tapCardTile refreshes the user from the server on start,
+	 * which is how the tile sees the binding.
+	 */
+	private void bindOnServer(String phone) {
+		JSONObject u = server.user(phone);
 		u.put("hospitalId", 17L);
 		u.put("hospital", JSONObject.parseObject("{\"id\":17,\"abbreviation\":\"仁和中医院\"}"));
 		u.put("realName", "李娜");
 		u.put("idNo", BindHospitalTest.ID_NO);
 		u.put("visitCard", "1700009999");
+	}
+
+	@Test
+	public void cardShowsTheBoundHospitalAndUnbinds() throws Exception {
+		AppTestSupport.loginAs("13900101101");
+		bindOnServer("13900101101");
 		Intent intent = tapCardTile();
 		assertEquals(HealthCardActivity.class.getName(), intent.getComponent().getClassName());
 		HealthCardActivity card = Robolectric.buildActivity(HealthCardActivity.class, intent).setup().get();
@@ -97,6 +104,23 @@
 	}
 
 	@Test
+	public void afterUnbindTheTileSendsToBinding() throws Exception {
+		AppTestSupport.loginAs("13900101101");
+		bindOnServer("13900101101");
+		Intent intent = tapCardTile();
+		assertEquals(HealthCardActivity.class.getName(), intent.getComponent().getClassName());
+		HealthCardActivity card = Robolectric.buildActivity(HealthCardActivity.class, intent).setup().get();
+		TextView hos = card.findViewById(R.id.tv_card_hos);
+		AppTestSupport.waitFor(() -> hos.length() > 0);
+		BindHospitalTest.tap(card, R.id.tv_card_unbind);
+		AppTestSupport.waitFor(card::isFinishing);
+
+		// A fresh main screen refreshes the user from the server, which no longer has a hospital,
+		// so the same tile now leads to binding instead of the old card.
+		assertEquals(BindHospitalActivity.class.getName(), tapCardTile().getComponent().getClassName());
+	}
+
+	@Test
 	public void unboundUserIsSentToBinding() throws Exception {
 		AppTestSupport.loginAs("13900101102");
 		assertEquals(BindHospitalActivity.class.getName(), tapCardTile().getComponent().getClassName());
